The logger has a single level that applies to every tag. To see info messages from one component, you have to lower the level for everything and wade through the rest, and one noisy tag can only be quietened by quietening all of them. Callers should be able to give a single tag its own level, louder or quieter than the logger's, read it back, and drop it again. INFO stays the lowest level that can be set. A tag's own level should win even when the logger is SILENT. Tags without one must behave exactly as today.

Every message that reaches Log here passes one test: isLoggable compares the message's level with this.level and nothing else. The tag is handed to Log.i, Log.w or Log.e but plays no part in the decision, even though it is the one thing that says which component is speaking. That is the whole cause of the limitation. The information needed for a finer choice is already an argument of each method; the check just never receives it.

Take a logger at WARN. A call to info with tag "Net" is dropped, because INFO compares below WARN, and so is info with tag "Ui". The only way to see "Net" is setLevel(INFO), and then "Ui" comes through as well. The opposite case is equally blunt: silencing a chatty "Poll" tag means raising the level for everyone, which hides warnings that somebody may need.

What I want is an optional level per tag that replaces the logger's level for that tag. With the logger at WARN and "Net" set to INFO, info on "Net" compares INFO with INFO and is logged, while info on "Ui" finds no entry, is compared with WARN and is dropped as before. With the logger at INFO and "Poll" set to ERROR, warn on "Poll" is dropped and error on "Poll" still appears.

I considered letting the stricter of the two levels win. That would only allow tags to be made quieter, and the more useful half, singling out one component while the rest stays calm, would be impossible. Having the tag's level replace the logger's level outright is also easier to explain: if a tag has a level, that is the level that counts, otherwise the logger's does.

This has one consequence worth stating openly. The comment on setLevel says that SILENT suppresses all output. Once a tag can carry its own level, a logger at SILENT with "Net" at INFO still prints "Net". I think that is the right result, since somebody asked for that tag by name, and it allows an otherwise silent logger to show one component. But the comment would then be wrong, so it has to mention the exception. Anyone who never sets a tag level keeps a SILENT that silences everything.

The floor at INFO must hold for tags too. Today setLevel raises anything below INFO to INFO, and its comment promises that VERBOSE and DEBUG can never be set. If the tag levels accepted DEBUG as given, reading the level back would show something the logger never accepts for itself. I therefore move the raising into a small private helper, raiseToDefault, and let both setters use it. For setLevel the outcome is unchanged: DEBUG still becomes INFO, WARN stays WARN, and null still leaves the level alone.

Null needs a decision in two spots. For the level, the existing setter ignores null, and I follow that in setTagLevel instead of giving null a second meaning such as removal. Removal gets its own method, clearTagLevel, so that a null passed by accident cannot quietly undo a setting. getTagLevel returns null when the tag has no level of its own, which lets a caller tell an explicit WARN from one that merely comes from the logger.

The null tag matters more, because it affects logging calls that work now. Today a null tag goes through the level test without being looked at and is passed on to Log. The store I have in mind is a ConcurrentHashMap, which throws on a null key, so a careless lookup would turn a harmless log call into a crash. getTagLevel answers null for a null tag before it touches the map, and the check then falls back to the logger's level, so such a message is treated just as it is now. setTagLevel and clearTagLevel ignore a null tag for the same reason.

The concurrent map is deliberate. Logging probably happens on several threads, while levels are likely to be set from one place, perhaps in the middle of a session. A plain HashMap read during a write is not safe, and a lock around each log call would be a heavy price for a lookup. The map only grows when somebody sets a tag level, never through logging itself, so it stays as small as the number of tags that have been configured.

For the check itself I keep the one-argument isLoggable, which compares with the logger's level, and add a variant that also takes the tag. The new one asks for the tag's level and, if there is none, hands over to the old one. That way the fallback is literally the present comparison rather than a copy of it. The comment on the old check should say that it concerns the logger's own level, since that is no longer the only level around.

The methods that actually write something, info, both forms of warn and both forms of error, then have to use the variant with the tag. Missing one of them would be the easiest mistake here: if the warn that takes a Throwable kept the old check, a tag set to ERROR would still print warnings that carry an exception. Messages below INFO need no such care, because no tag level can lie below INFO, so consulting it could never let them through.

The existing entry points keep their names and signatures, and getLevel still reports only the logger's own level. The new methods carry the word Tag in their names instead of overloading setLevel, so it is clear at the call site which of the two levels is being changed. Tags are matched exactly as passed, including case; prefixes or patterns would raise the question of which entry wins, and nothing here calls for that.

Tests should pin down both directions: a logger at WARN with one tag at INFO, and a logger at INFO with one tag at ERROR, each with a second tag that has no entry. They should also cover both warn forms and both error forms on a tag with its own level, DEBUG being read back as INFO, a tag at INFO under a SILENT logger, a cleared tag following the logger again, including after a later setLevel, and a null tag being logged without an exception once other tags have levels.

@@ -1,6 +1,9 @@
 package logging2;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于 Android {@link android.util.Log} 的日志输出
@@ -16,30 +19,80 @@
      */
     LogLevel level = DEFAULT_LEVEL;
 
+    /**
+     * Levels set for single tags. A tag without an entry follows {@link #level}. Concurrent
+     * because a tag level may be set while other threads are logging.
+     */
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
+
     public LogLevel getLevel() {
         return level;
     }
 
     /**
      * Null is ignored. Levels below INFO are raised to INFO, so VERBOSE and DEBUG can never be
-     * set, while SILENT suppresses all output.
+     * set, while SILENT suppresses all output except that of tags with a level of their own.
      */
     public void setLevel(LogLevel level) {
         if (level != null) {
-            if (level.compareTo(DEFAULT_LEVEL) >= 0) {
-                this.level = level;
-            } else {
-                this.level = DEFAULT_LEVEL;
-            }
+            this.level = raiseToDefault(level);
         }
     }
 
     /**
-     * Compares by enum declaration order. With level WARN, info is dropped while warn and error
-     * are logged.
+     * Gives one tag a level of its own, which replaces the logger's level for that tag, whether
+     * it is lower or higher. A null tag or level is ignored. Levels below INFO are raised to
+     * INFO, as in setLevel.
+     *
+     * @param tag   Logcat 标签
+     * @param level level for this tag only
+     */
+    public void setTagLevel(String tag, LogLevel level) {
+        if (tag != null && level != null) {
+            tagLevels.put(tag, raiseToDefault(level));
+        }
+    }
+
+    /**
+     * @param tag Logcat 标签
+     * @return the tag's own level, or null if the tag follows the logger's level
+     */
+    public LogLevel getTagLevel(String tag) {
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    /**
+     * Makes a tag follow the logger's level again. Does nothing if it has no level of its own.
+     *
+     * @param tag Logcat 标签
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    private static LogLevel raiseToDefault(LogLevel level) {
+        return level.compareTo(DEFAULT_LEVEL) >= 0 ? level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Checks against the logger's own level, comparing by enum declaration order. With level
+     * WARN, info is dropped while warn and error are logged.
      */
     private boolean isLoggable(LogLevel level) {
         return level.compareTo(this.level) >= 0;
+    }
+
+    /**
+     * Checks against the tag's own level if it has one, otherwise against the logger's level.
+     */
+    private boolean isLoggable(String tag, LogLevel level) {
+        LogLevel tagLevel = getTagLevel(tag);
+        if (tagLevel == null) {
+            return isLoggable(level);
+        }
+        return level.compareTo(tagLevel) >= 0;
     }
 
     /**
@@ -83,7 +136,7 @@
      * @param message 输出消息
      */
     public void info(String tag, String message) {
-        if (isLoggable(LogLevel.INFO)) {
+        if (isLoggable(tag, LogLevel.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -95,7 +148,7 @@
      * @param message 输出消息
      */
     public void warn(String tag, String message) {
-        if (isLoggable(LogLevel.WARN)) {
+        if (isLoggable(tag, LogLevel.WARN)) {
             Log.w(tag, message);
         }
     }
@@ -108,7 +161,7 @@
      * @param tr      异常信息
      */
     public void warn(String tag, String message, Throwable tr) {
-        if (isLoggable(LogLevel.WARN)) {
+        if (isLoggable(tag, LogLevel.WARN)) {
             Log.w(tag, message, tr);
         }
     }
@@ -120,7 +173,7 @@
      * @param message 输出消息
      */
     public void error(String tag, String message) {
-        if (isLoggable(LogLevel.ERROR)) {
+        if (isLoggable(tag, LogLevel.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -133,7 +186,7 @@
      * @param tr      异常信息
      */
     public void error(String tag, String message, Throwable tr) {
-        if (isLoggable(LogLevel.ERROR)) {
+        if (isLoggable(tag, LogLevel.ERROR)) {
             Log.e(tag, message, tr);
         }
     }
